Today a load can stay "loading" for good. After a URL is handed to the native engine, the loading state ends only when the engine reports playing or an error, or when stop() is called. If the engine does neither, for example because a server accepts the connection but never delivers data, isLoading() stays true, no start or error event ever arrives, and the progress view stays on screen.

Callers need to be able to set a maximum load time in milliseconds, with 0 meaning no limit. Past that limit the load should be abandoned and reported like any other load failure. Callers should also be able to tell that a timeout caused the failure and see how long the current load has been running.

The tick handler decides when a load is over. Its normal-state branch runs only while mPlayingSent is false and mError is 0. It asks isPlaying() first and isError() second. The first answer fires event 3 and clears mIsLoading. The second sets mError to 1, clears mIsLoading and fires event 4. If the native engine reports neither, the branch falls through on every tick, and nothing else in the loop ends the load. Only stop() clears mIsLoading outside these two paths. A stalled connection therefore leaves the player in limbo: isLoading() returns true, listeners never get a start or failure event, and the progress view that event 14 made visible is never told to hide.

The tick already runs every EVENTS_TIMER_PERIOD milliseconds, starting from construction, so it is the natural place to add a third outcome. While the branch sees neither playing nor error, it can check how long ago the URL reached the native engine. Once that time reaches a configured limit, it gives up. A separate Handler message posted with the timeout as its delay could do the same job, but it would need cancelling on every path that ends a load and would race with the tick's own state handling. Folding the check into the tick keeps all state transitions in one place and one order.

The clock should start when initPlayerEngine is actually called, which happens in playInternal. A load vetoed by a listener, or one waiting in mPendingPlay for a surface size, has not reached the engine yet. Timing those would count the user's or the layout's delay against the network. So playInternal records the start time right after it resets mPlayingSent and mError, inside the branch that runs only for a non-empty URL. An empty URL starts nothing and times nothing. I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that the FPS code uses, because a wall-clock change during a load must not fire the timeout early or postpone it. That needs one new android.os import.

The start time is cleared wherever a load ends: on the playing path, on the native-error path, on the timeout path itself, and in stop(). It is also reset in playUrl together with the other per-load state. That reset matters in one case. A delayed URL is started from the tick's playing branch without passing through the mPlayingSent = true assignment, so the previous load's start time would survive. If the delayed request then waits for a surface size, the old clock would keep running against a load that has not reached the engine. Resetting it in playUrl avoids that. A value of 0 means "not timing", so the check needs a non-zero start time, a positive limit and an elapsed time at or above the limit.

The limit is a plain int of milliseconds with a setter and a getter. The setter maps anything not above 0 to 0, which disables the check. The default is 0, so every existing caller behaves exactly as before, including the view that constructs the renderer and queues loads through delayedPlayback. The tick reads the limit on every cycle, so changing it during a load applies to that load.

On timeout the tick calls terminatePlayerEngine() before setting any state. Without that, the engine might finish connecting a few seconds later and start playing. Meanwhile mError would be non-zero, which blocks the start check, so audio and video would run with no event 3 ever fired and mInitPlaybackDate never set. I do not call stop() instead. stop() clears mUrl, fires event 21 and sets mStopped. That would make the timeout look like a user stop, and when a stream that had started playing but not finished came before it, the stop signal would also produce a finish event 2. The timeout is a load failure, and it should look like one.

The failure is reported with event 4, the same number the native-error path fires, so listeners and the progress view treat it as an error with no new event number to learn. A listener that wants to know the cause can ask isLoadTimedOut(). It is true while mError holds a distinct value, LOAD_TIMEOUT_ERROR, which is 2, against the native path's 1. Both values are non-zero, so the blocking rule that mError enforces on later ticks still holds. playInternal already resets mError to 0 for the next native load, which also clears the timed-out flag. The mError comment has to say that it now has two meanings. The mIsLoading comment has to list the expired timeout as a third way for loading to end.

I also expose the elapsed time of the current load. It reads the start time once into a local, so a concurrent clear cannot produce a huge difference, and it returns 0 while nothing is being timed. The tick uses the same helper for its comparison and for a debug log line that gives the elapsed milliseconds when the load is abandoned.

Threading needs one thought. playInternal can run on the GL thread when a pending start is consumed in onSurfaceChanged, while the tick runs on the constructing thread's Looper. A long written on one thread and read on another is not guaranteed to be atomic, so the start time is declared volatile. The limit is an int, for which a stale read costs at most one tick.

Detection resolution is one tick period. Take a limit of 8000 ms and a load handed to the engine at time T, with ticks landing roughly every 400 ms. A tick at about T + 7900 sees neither playing nor error, computes 7900 below 8000, and does nothing. The next tick, near T + 8300, computes at least 8000, terminates the engine, sets mError to 2 and mIsLoading to false, and fires event 4. In the current code both ticks fall through, and isLoading() still returns true minutes later.

Now take the same limit with a stream that reaches playing at T + 3000. The first tick after that sees isPlaying(), fires event 3 as today and clears the start time. Later ticks skip the branch because mPlayingSent is true. The timeout can then never fire for this stream, even if it later pauses or rebuffers for longer than 8 seconds. That is intended: the limit covers reaching playback, not stalls during it. Rebuffering still produces events 5 and 6 as before.

Some edge cases need checking. A limit of 0 or a negative limit never triggers. A timeout while the stream is paused before it ever played still fires, because a paused-before-start load is still a load. After a timeout, resume() does not restart anything, since the veto flag is false. A caller retries with a new load, and that load resets the flag. delayedStop and delayedPlayback act only from the playing branch, so after a timeout they simply wait, as they would after a native error.

A test should pin down several things. With the limit unset, a never-playing load stays loading exactly as today. With a limit, event 4 fires once, isLoading() turns false, isLoadTimedOut() is true, and terminatePlayerEngine() is called once. A second tick after the timeout fires nothing more. A load that starts playing just before the limit fires event 3 and never event 4. A vetoed load and a load waiting for a surface do not time out until they actually reach the engine, and the next playInternal clears isLoadTimedOut().

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -82,9 +83,12 @@
      * it and starts the load there.
      */
     private boolean mPendingPlay = false;
-    /**
-     * Non-zero once the tick has reported a native error; it blocks further start or error checks
-     * until playInternal resets it for a new load.
+    /** Value of mError when the load timeout expired before the stream started playing. */
+    private static final int LOAD_TIMEOUT_ERROR = 2;
+    /**
+     * Non-zero once the tick has reported a failure: 1 for a native error, LOAD_TIMEOUT_ERROR when
+     * the load timeout expired first. It blocks further start or error checks until playInternal
+     * resets it for a new load.
      */
     private int mError = 0;
     /**
@@ -127,9 +131,21 @@
     // Vista de progreso que se muestra durante la carga y el buffering.
     private View mProgressBar = null;
     /**
-     * True from playUrl until the tick sees playing or an error, or until stop() runs.
+     * True from playUrl until the tick sees playing, an error or an expired load timeout, or until
+     * stop() runs.
      */
     private boolean mIsLoading = false;
+    /**
+     * Milliseconds the native engine may take to reach playing before the tick abandons the load;
+     * 0 disables the check.
+     */
+    private int mLoadTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current URL was handed to the native engine, or 0
+     * while no native load is being timed. A deferred start writes it on the GL thread while the
+     * tick reads it, hence volatile.
+     */
+    private volatile long mLoadStartTime = 0;
     /**
      * URL queued by delayedPlayback; the tick loads it once the current stream is playing, in
      * place of firing that stream's start event.
@@ -228,6 +244,40 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the native engine may take to start playing a URL before the
+     * load is abandoned and reported with event 4. Values of 0 or less disable the limit. The tick
+     * reads the value on every cycle, so it also applies to a load already in progress.
+     */
+    public void setLoadTimeout( int milliseconds ) {
+        mLoadTimeout = milliseconds > 0 ? milliseconds : 0;
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * True when the last failure was an expired load timeout rather than a native error; cleared
+     * when the next URL reaches the native engine.
+     */
+    public boolean isLoadTimedOut() {
+        return mError == LOAD_TIMEOUT_ERROR;
+    }
+
+    /**
+     * Milliseconds since the current URL was handed to the native engine, or 0 while no load is
+     * being timed (before playInternal, after playing, an error, a timeout or stop()).
+     */
+    public long getLoadElapsedTime() {
+        long start = mLoadStartTime;
+        return start == 0 ? 0 : SystemClock.elapsedRealtime() - start;
+    }
+
+    private boolean hasLoadTimeoutExpired() {
+        return mLoadTimeout > 0 && mLoadStartTime != 0 && getLoadElapsedTime() >= mLoadTimeout;
     }
 
     public int getWidth() {
@@ -275,6 +325,8 @@
         mSeekingPending = false;
         mSeekingPosition = 0;
         mInitialPosition = initialPosition;
+        // The previous load's clock must not run on while this one is vetoed or waits for a size.
+        mLoadStartTime = 0;
         mAudioOnlyRequested = audioOnly;
         mStopped = false;
 
@@ -312,6 +364,8 @@
             // the matching event.
             mPlayingSent = false;
             mError = 0;
+            // The load timeout counts from here, once the native engine actually has the URL.
+            mLoadStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -368,6 +422,7 @@
         Log.d(TAG, "stop - Url reset" );
         terminatePlayerEngine();
         mIsLoading = false;
+        mLoadStartTime = 0;
         mStopped = true;
 
         fireEvent( 21 );
@@ -646,6 +701,7 @@
                     } else {
                         mPlayingSent = true;
                         mIsLoading = false;
+                        mLoadStartTime = 0;
                         mFinishSent = false;
                         // The native engine is given the current surface size again as playback
                         // starts.
@@ -659,6 +715,17 @@
                     mError = 1;
                     mIsLoading = false;
                     mPlayingSent = false;
+                    mLoadStartTime = 0;
+                    fireEvent(4);
+                } else if ( hasLoadTimeoutExpired() ) {
+                    // The engine is terminated so a late start cannot play while mError blocks its
+                    // start event; the failure is reported like a native error.
+                    Log.d(TAG, "Load timeout expired after " + getLoadElapsedTime() + " ms" );
+                    terminatePlayerEngine();
+                    mError = LOAD_TIMEOUT_ERROR;
+                    mIsLoading = false;
+                    mPlayingSent = false;
+                    mLoadStartTime = 0;
                     fireEvent(4);
                 }
             }
